Parsing a date today silently accepts bad input: an out-of-range field such as month 13 rolls over into the next year, and any text after a valid date is ignored. Callers that validate user input need a way to reject these cases with a ParseException.

The two-argument convertStringToDate builds a fresh SimpleDateFormat from the mask and calls parse(strDate). The formatter is lenient by default, so out-of-range fields are normalised rather than rejected. parse(String) also stops at the first character the mask does not match, so anything after a valid prefix is dropped. The comments beside that code already say both of these things. For display or trusted data that is acceptable. For checking what someone typed it is not, because the result is a real Date that means something other than what was entered, and no exception is raised.

I do not want to change the existing method. It probably has callers that depend on the lenient behaviour, and the one-argument convertStringToDate delegates to it. So I am adding a separate strict variant next to it, with the same (mask, strDate) parameters and the same ParseException contract. It calls setLenient(false) and parses with a ParsePosition starting at 0. Afterwards it checks that a Date came back and that the position's index has reached the end of the string. Using the position is a direct way to detect trailing text, because parse(String) hides how much of the input it consumed. I considered a boolean flag on the existing method. A named method reads more clearly at call sites and leaves every current signature untouched. The only new import is java.text.ParsePosition.

When the parse fails outright, the error offset comes from getErrorIndex(). When the parse succeeds but leaves text behind, the offset is the index where the leftover text starts. The message follows the usual "Unparseable date" wording. A null strDate still throws NullPointerException, the same as the lenient path does today.

Examples with DATE_FORMAT_3:
- "2020-13-01": today this gives 2021-01-01. The strict method throws.
- "2020-02-29abc": today this gives 29 February 2020. The strict method throws with offset 10.
- "2020-02-29": both methods return the same date.

Tests should cover all three cases, plus a DATE_FORMAT_1 round trip through the strict method.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -132,6 +133,29 @@
 
         return date;
     }
+
+    /**
+     * Like convertStringToDate(String, String), but rejects out-of-range fields and any text
+     * left over after the date instead of rolling over or ignoring them.
+     *
+     * @throws ParseException When the string is not exactly a valid date in the given format.
+     */
+    public static Date convertStringToDateStrict(String mask, String strDate)
+        throws ParseException
+    {
+        SimpleDateFormat df = new SimpleDateFormat(mask);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(strDate, pos);
+
+        if (date == null || pos.getIndex() != strDate.length())
+        {
+            int offset = (date == null) ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + strDate + "\"", offset);
+        }
+
+        return date;
+    }
     
     public static String convertDateToString(Date date){
         return DateUtil.convertDateToString(DateUtil.getDateTimePattern(), date);
